Publishing several images falls apart when one upload fails. Images sent earlier in the batch have already been taken off the caller's list and deleted from the device, yet their IDs never reach the listener, so publishing again silently loses them. A single network failure is enough to cause this.

A brief network failure should be ridden out before the batch gives up; a refusal by the server should still be reported at once. If the batch does fail or is interrupted, the listener should hear of it once, and the list and the local files should remain complete. Clear them only when every image is uploaded.

The loop in run treats the caller's list as a work queue. It takes the path at position 0, uploads it, waits for the callback and then removes position 0. The success callback meanwhile deletes the local file and appends the returned ID to mFilesIDS. Each image is therefore finished off individually, while the IDs are handed over only once, at the very end, through mListener.success.

Those two schedules do not fit together. When an image fails, the loop returns because isError is set, and whatever mFilesIDS holds by then goes nowhere: the failed call carries a message and no IDs. The paths that belong to those IDs are gone from the list and the files are gone from the device, so nothing is left from which the caller could recover them.

Take a list of a.jpg, b.jpg and c.jpg where a.jpg gets ID 12 and b.jpg then hits a network failure. Today the list shrinks to b.jpg and c.jpg, a.jpg is deleted, and the listener gets the network error text. If the user publishes again and the remaining two come back as 15 and 18, the listener receives "15,18,". Image 12 sits on the server, but no published item refers to it, and nobody is told.

Both activities that use this class create a fresh PublishDynalThread and pass it their own list, so IDs remembered in one instance would probably not help the next try anyway. The repair has to make the list itself trustworthy after a failure. I want a batch to be all or nothing from the caller's side: either every image is through and the list is emptied, or the list is exactly what was handed in.

That means the loop walks the list with an index and only reads it. Deleting the files and clearing the list move behind the loop, where it is certain that all uploads succeeded, and still ahead of the success call. The listener therefore finds the same state as before when things go well: an empty list, the local files deleted where possible, and the joined IDs in list order with a comma after each one.

I consider two other ways of closing the gap. Handing the partial IDs to the listener would need another method on PublishImgListener, which breaks every existing implementation, and each screen would then have to merge the pieces. Remembering IDs by path across threads would avoid sending images twice, but it needs process-wide state and goes wrong as soon as a path is reused for a different picture. Sending the batch again costs some traffic, and that is the simpler and safer price.

That price is also why a single network failure should not end a batch so easily. With nine images through and the tenth failing, starting over is expensive. The callbacks already separate the two situations: failed(int status) reports with the net_error text, while error carries the server's own content. Only the first is worth trying again, since a server that refuses a file will most likely refuse it again. So error keeps reporting at once with data.mContent.

I allow three attempts per image, with a pause of 1000 ms after the first failure and 2000 ms after the second. For the example above, if b.jpg fails once and then gets through, the user notices only a short delay and the listener receives "12,15,18,". If b.jpg fails three times, the listener hears the network error once, all three paths are still listed and all three files still exist. The count starts afresh for each image, so trouble with one does not use up the allowance of the next.

The visible cost is that a truly dead connection is reported about three seconds later than now, plus whatever the extra requests take. It is also possible that a request reached the server and only its response was lost, in which case another attempt leaves an unused copy there. Publishing again by hand carries the same risk today, so I accept it.

I decide whether an attempt is the last one before the request goes out and pass that into publishOneImg. The final failure is then still reported from inside the callback, as it is now, so the listener is called from the same place and probably on the same thread it expects. A failure that is to be tried again only sets a flag and wakes the loop. The flag is written before notifyObject takes the lock, so the loop sees it once its wait ends.

The pause can use the same lock object with a timed wait. That releases the lock while waiting and puts both waits under the one existing catch. A spurious wake-up would merely shorten the pause, which does no harm.

That catch needs attention in its own right. At present an InterruptedException is printed and the loop carries on: isError is still false, so the path is removed although its upload was never confirmed. With the cleanup at the end, the same behaviour could delete files that never arrived. An interrupted wait therefore has to end the batch as a failure. I report it after leaving the synchronized block, so that listener code does not run while the lock is held.

Interruption brings one more case: the request still in flight may call back later. Without care, its failure would reach the listener a second time. Routing all failures through one helper that checks and sets isError under the lock makes the first report the only one. It sets isError before waking the loop, which keeps the existing order, so the loop cannot mistake a failure for a finished upload. A late success at that point merely appends an ID that nobody reads.

Tests should pin down the state of the list and files as much as the messages. The main cases are a three-image batch with one passing failure, a batch whose second image fails on all three attempts, a server refusal that is not sent again, and an interrupt during a wait. In every failing case the list and the files must be complete and failed must be called exactly once. A list that names the same path twice deserves a case too: today the file is deleted after its first upload, whereas afterwards it is still there for the second.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of image files one at a time on a background thread, then passes the joined file
  * IDs to a listener. The run method starts one upload, then waits on a shared lock until a
- * response callback sets the done flag. On success the callback deletes the local file and records
- * its ID; on failure it flags an error and tells the listener.
+ * response callback sets the done flag. On success the callback records the file's ID. A network
+ * failure is tried again a few times before it ends the batch; a refusal by the server ends it at
+ * once. The local files and the caller's list are cleared only after every upload succeeded, so a
+ * failed batch can be published again as a whole.
  */
 package com.cs.huidecoration.util;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PublishDynalThread extends Thread {
+	/**
+	 * How often one image is sent before a network failure ends the whole batch.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ArrayList<String> mPaths;
 	private PublishImgListener mListener;
 	/**
@@ -46,39 +54,62 @@
 			return;
 		}
 
-		// The caller's list is consumed in place: a path is removed only after its upload
-		// succeeded, so after an error the failed path and the rest stay in the list.
-		while (mPaths.size() != 0) {
-			final String path = mPaths.get(0);
+		// The caller's list is only read while uploads run. The listener gets the IDs at the very
+		// end, so a batch that fails part way has to be sent again from its first path, and until
+		// then no path is removed and no local file is deleted.
+		int index = 0;
+		int attempt = 1;
+		while (index < mPaths.size()) {
+			final String path = mPaths.get(index);
+			boolean interrupted = false;
 			C.Log("publish");
 			// The flag is reset before the request so that the wait below lasts until this
 			// upload's callback fires. Looping on the flag also covers a callback that runs before
 			// the wait begins.
 			mUploadDone = false;
-			publishOneImg(path);
+			mNeedsRetry = false;
+			publishOneImg(path, attempt == MAX_ATTEMPTS);
 			synchronized (object) {
 				try {
 					while (!mUploadDone) {
 						object.wait();
 					}
+					if (mNeedsRetry) {
+						// A longer pause each time gives a dropped connection time to return.
+						object.wait(RETRY_DELAY_MS * attempt);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					interrupted = true;
 				}
 			}
-			// The failing callback has already reported to the listener, so success is not sent.
+			if (interrupted) {
+				reportFailure(getNetError());
+			}
+			// The failure has already been reported to the listener, so success is not sent.
 			if (isError) {
 				return;
 			}
-			C.Log("publish remove 0");
-			mPaths.remove(0);
-		}
+			if (mNeedsRetry) {
+				C.Log("publish retry " + attempt);
+				attempt++;
+				continue;
+			}
+			index++;
+			attempt = 1;
+		}
+		// Every image is on the server now, so the local files are no longer needed.
+		for (String path : mPaths) {
+			deleteFile(path);
+		}
+		mPaths.clear();
 		C.Log("publish size = 0");
 		if (mListener != null) {
 			mListener.success(mFilesIDS);
 		}
 	}
 
-	private void publishOneImg(final String path) {
+	private void publishOneImg(final String path, final boolean lastAttempt) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
 		String type = "工地";
@@ -95,8 +126,7 @@
 
 					@Override
 					public void success(NetReponseData data, JSONObject object) {
-						// The local file is removed only once the server has accepted it.
-						deleteFile(path);
+						// The local file stays until the whole batch has been accepted.
 						UploadFileResponseData newData = (UploadFileResponseData) data;
 						mFilesIDS += (newData.mFileID + ",");
 						notifyObject();
@@ -104,22 +134,19 @@
 
 					@Override
 					public void failed(int status) {
-						isError = true;
-						notifyObject();
-						if (mListener != null) {
-							mListener.failed(AppApplication.getApplication()
-									.getString(R.string.net_error));
+						if (lastAttempt) {
+							reportFailure(getNetError());
+						} else {
+							mNeedsRetry = true;
+							notifyObject();
 						}
 					}
 
 					@Override
 					public void error(String status,
 							NetReponseErrorData data) {
-						isError = true;
-						notifyObject();
-						if (mListener != null) {
-							mListener.failed(data.mContent);
-						}
+						// The server has refused the file, so sending it again would not help.
+						reportFailure(data.mContent);
 					}
 				}, paths);
 	}
@@ -128,6 +155,27 @@
 		File mFile = new File(path);
 		if (mFile != null) {
 			mFile.delete();
+		}
+	}
+
+	private String getNetError() {
+		return AppApplication.getApplication().getString(R.string.net_error);
+	}
+
+	/**
+	 * Ends the batch and tells the listener. Only the first failure is passed on, because a
+	 * callback can still arrive after an interrupt has ended the batch.
+	 */
+	private void reportFailure(String content) {
+		synchronized (object) {
+			if (isError) {
+				return;
+			}
+			isError = true;
+		}
+		notifyObject();
+		if (mListener != null) {
+			mListener.failed(content);
 		}
 	}
 
@@ -142,6 +190,7 @@
 
 	private Object object = new Object();
 	private boolean mUploadDone = false;
+	private boolean mNeedsRetry = false;
 
 	public static interface PublishImgListener {
 		public void success(String filesIDS);
